The imprint screen always shows its header line above the body text. When the screen sits in a tab or page whose host already shows the title, the title then appears twice. Hosts need a way to ask for the imprint without its header. The header should be removed from the layout entirely, not left as an empty gap. The choice should survive when the system recreates the fragment. Existing hosts that create the fragment without any arguments must keep seeing the header exactly as they do today.

Right now `onCreateView` inflates the layout, looks up `headerView` and `textView`, makes the body's links tappable and reads the imprint object from the data manager. Nothing in it decides whether the header is visible. `updateContent` writes a title into `headerView` whenever it redraws. That is either the fallback title or the title of `imprintData`. So the header is always on screen, and a host cannot control it. The fragment's only public setup is its no-argument constructor.

The project creates this fragment from a class reference, `clss = new Class[] { ImprintFragment.class }`. It is very probably instantiated by reflection with no arguments. So the option must be off by default. A fragment built with no arguments has to show the header exactly as now. That rules out flipping the default and rules out removing the public constructor.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. A plain setter would write only to a field. A recreated instance would lose that value and show the header again. Reading the flag from the arguments in `onCreateView` covers both the first creation and any recreation without extra state handling. I also keep away from `onSaveInstanceState`, which the arguments make unnecessary.

I add a public constant `ARG_SHOW_HEADER` with the value "show_header", so hosts can build their own bundle if they want. I also add a static `newInstance(boolean showHeader)` factory that creates the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. The factory is the easy path. The constant is there for code that already assembles arguments. The key only lives inside the fragment's own bundle, so no server or stored data depends on it.

In `onCreateView`, after the body's movement method is set, I read `getArguments()`. If the bundle is null, or has no entry for the key, the result is true; that covers `args.getBoolean(ARG_SHOW_HEADER, true)` and the null check together. I store the result in a public `showHeader` field, which follows the public-field style the class already uses for `imprintData` and the views. Then I set `headerView` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, because the whole point is to avoid an empty band above the body. The constructor sets `showHeader` to true, matching how it already initialises the other fields.

I leave `updateContent` alone. It keeps writing the title into `headerView` even when the view is gone. That is harmless, and if a host later makes the header visible again, it already holds the right title. Skipping the write would add a branch in two places for no visible gain. The fallback path, the NEW reload path and the listener registration in `onResume` and `onPause` do not depend on the header at all. The tracking call in `onStart` still reports "Impressum" whether or not the header is shown, because it is the same page.

Two examples. A host that creates the fragment via the class reference gets null arguments. Today the header shows "fallback_imprint_title" or the loaded title. With the new lines `showHeader` becomes true, the visibility is `View.VISIBLE` and the screen looks the same. A host that calls `newInstance(false)` gets a bundle with "show_header" set to false. The header is then `View.GONE` and the body text starts at the top of the layout. `newInstance(true)` gives the same result as the no-argument case.

One edge case is a host that passes a bundle holding unrelated keys but not "show_header". The default of true on `getBoolean` keeps the header visible there too. Another is recreation. The framework restores the same bundle, `onCreateView` runs again and reads the same value. The header's visibility therefore stays the same across rotation. Because the view is rebuilt each time `onCreateView` runs, setting the visibility only there is enough. No other lifecycle method has to reapply it.

The header comment at the top of the class describes the screen as a header plus a body. I extend it to say that the header can be hidden through the arguments and is shown when none are given. That way the comment stays true for both the reflective creation and the factory.

A test should pin down three cases. With no arguments, the header view is `VISIBLE` after the view is created. With `newInstance(false)` it is `GONE`. After recreation from the saved arguments the value is unchanged. A fourth check confirms that the body still receives the fallback text when no imprint data is available and the header is hidden, so the body does not depend on the header.

@@ -3,7 +3,8 @@
  * object of the "texts" data. The object is read when the view is created and rendered in
  * onViewCreated, with bundled fallback strings while none is available. A listener on "texts",
  * held from resume to pause, replaces it when a refresh reports NEW. The page is tracked each time
- * the fragment starts.
+ * the fragment starts. The header can be hidden through the fragment arguments, for hosts that
+ * already show their own title; without arguments it is shown.
  */
 package com.pelrivo.android.rbb.tv.library.fragment;
 
@@ -33,12 +34,36 @@
 	 */
 	public TextsDataObject imprintData;
 
+	/**
+	 * Argument key for a boolean that tells whether the header is shown. A missing entry, or no
+	 * arguments at all, means the header is shown.
+	 */
+	public static final String ARG_SHOW_HEADER = "show_header";
+
 	public TextView headerView, textView;
+
+	/**
+	 * Whether the header view is visible; read from the arguments each time the view is created.
+	 */
+	public boolean showHeader;
 	
 	public ImprintFragment() {
 		imprintData = null;
 		headerView = null;
 		textView = null;
+		showHeader = true;
+	}
+
+	/**
+	 * Creates the fragment with the header shown or hidden. The choice is kept in the arguments,
+	 * so it survives when the fragment is recreated.
+	 */
+	public static ImprintFragment newInstance(boolean showHeader) {
+		ImprintFragment fragment = new ImprintFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HEADER, showHeader);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -89,6 +114,11 @@
 		// Lets links inside the HTML body be tapped.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		// Hosts that show their own title can hide the header; it is shown by default.
+		Bundle args = getArguments();
+		showHeader = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+		headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		
 		imprintData = Application.getDataManager().getObject("texts", "imprint", null, TextsDataObject.class);
 		
 		return view;
